When the edit payment type screen is recreated, for example after a rotation, the picked color and payment modules are lost. On a new item a different random color appears and the module selection is silently cleared. On an existing item both fall back to the stored values. The name, cash flag and value survive, so the form ends up half changed and the user may save something they did not choose. The screen should keep the chosen color and modules, both their saved ids and the names shown on the button, across recreation.

The color and the modules come back from separate picker activities through onActivityResult. The color is written in two places: the raw string goes into the select_color_view TextView and the parsed color goes onto the background of the color button. The module answer sets the selectedModuleIds field, and its names go onto the text of the module button. None of these survive recreation. A plain TextView and a Button do not save their text unless they are set to freeze it, a background color is never saved, and an activity field starts over when the new instance is built. The name EditText, the cash CheckBox, the value EditText and the image spinner probably restore themselves through normal view state, since they have ids and are editable or selection based.

After recreation onCreate runs from scratch. In the new-item branch it calls helper.randomColorHex() again, so the color changes under the user, and selectedModuleIds stays "". In the edit branch it reloads the record and puts back paymentType.color and paymentType.paym_modules. The mismatch makes it worse: an edited name is kept, but the modules the user just picked are dropped, and done then saves the record with the old or empty selectedModuleIds.

Here is a concrete case. The user creates a new type, picks the color "#FF0000", picks two modules that return ids "1,2" and names "Cash, Card", then rotates. Today the color text becomes a new random hex string, selectedModuleIds becomes "", and the module button shows its layout default. If the user then taps done, the new PaymentType gets the random color and an empty module list. With the change, the same rotation leaves the text at "#FF0000" with a red button, selectedModuleIds at "1,2", and the button at "Cash, Card". done saves those values.

I will save the three values in onSaveInstanceState: the color text as shown, selectedModuleIds, and the module button text. I will apply them again in onRestoreInstanceState. That method runs after onCreate has finished, so it can simply override whatever onCreate filled in, whether from the record or from a new random color. I do not need to thread the saved Bundle through both onCreate branches. I considered checking savedInstanceState inside onCreate and skipping the random color, but then the edit branch would also need a special case for the record's color and modules. Restoring afterwards keeps onCreate as it is.

For the module names I take the button text, not a new field. The button is the only place the names exist. It already holds exactly what the user sees in all three cases: the joined names from onCreate, R.string.text_no_modules for a record without modules, and the names from the picker. Saving the ids alone and resolving them again through InitialDataFactory, as onCreate does, would repeat that lookup and would still miss the text_no_modules case.

The same two steps for the color, setting the raw text and setting the parsed background, now appear in four places: the picker result, the edit branch, the new-item branch and the restore. I will pull them into one private applyColor method and use it everywhere, so the restore cannot drift from how the picker answer is shown. The comment about the text view keeping the raw string moves onto that method. The new-item comment still holds, because one hex string is still passed for both text and background.

Keys go into private constants with a "state_" prefix. They live only in the instance Bundle of this activity, so no stored format or server protocol is touched. The picker request codes 3 and 4 and the extras sent to MultiSelectListActivity stay as they are. Callers start this screen with an optional "id" extra, and that path does not change.

There are a few edge cases. The picker may return a null "selected_ids" or "selected_color". Bundle.putString accepts null and getString returns it, so after restore selectedModuleIds is null exactly as it was before rotation, and done passes it on unchanged. I guard the restore with containsKey, so a Bundle written before these keys existed does nothing. The color is stored as the text view string, so a value that parseColorOrDefault cannot read comes back as the same string with the default background, matching what the picker result path shows. Module ids and names are saved and restored together, so the button and the field cannot disagree.

Delete and duplicate read itemId and the repository, not these views, so they do not change. menuResId is recomputed in onCreate from the intent, which is still present after recreation, so the menu choice is unaffected.

A test should recreate the activity in new-item mode after delivering a color result and a module result. It should then check that select_color_view shows the picked string, that the module button shows the picked names, and that done saves a PaymentType with the picked color and ids. A second case should run in edit mode, pick different modules, recreate, and check that the picked ids win over the record's paym_modules. A third should recreate without using either picker and check that the edit form still shows the record's own values.

@@ -66,6 +66,13 @@
      * Stays 0 for a new item, so onCreateOptionsMenu falls back to the menu without delete.
      */
     int menuResId;
+    /**
+     * Bundle keys for the picker answers that the views do not keep on their own when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_MODULE_IDS = "state_module_ids";
+    private static final String STATE_MODULE_NAMES = "state_module_names";
 
     Context context;
 
@@ -121,13 +128,7 @@
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 String selectedColor = data.getStringExtra("selected_color");
-                Button colorButtonView = findViewById(R.id.select_color_button_view);
-                // The text view keeps the raw string that done will save, while the button shows
-                // the parsed color or the helper's default.
-                int color = helper.parseColorOrDefault(selectedColor);
-                colorButtonView.setBackgroundColor(color);
-                TextView colorTextView = findViewById(R.id.select_color_view);
-                colorTextView.setText(selectedColor);
+                applyColor(selectedColor);
             }
         } else if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
@@ -141,6 +142,41 @@
         }
     }
 
+    /**
+     * Shows a color string in the form: the text view keeps the raw string that done will save,
+     * while the button shows the parsed color or the helper's default.
+     */
+    private void applyColor(String colorValue) {
+        TextView colorTextView = findViewById(R.id.select_color_view);
+        Button colorButtonView = findViewById(R.id.select_color_button_view);
+        colorTextView.setText(colorValue);
+        colorButtonView.setBackgroundColor(helper.parseColorOrDefault(colorValue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView colorTextView = findViewById(R.id.select_color_view);
+        Button paymModuleButton = findViewById(R.id.select_paym_module_button_view);
+        outState.putString(STATE_COLOR, colorTextView.getText().toString());
+        outState.putString(STATE_MODULE_IDS, selectedModuleIds);
+        outState.putString(STATE_MODULE_NAMES, paymModuleButton.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already filled the form from the record or with a random color; the
+        // answers picked before the recreation take precedence over both.
+        if (savedInstanceState.containsKey(STATE_COLOR))
+            applyColor(savedInstanceState.getString(STATE_COLOR));
+        if (savedInstanceState.containsKey(STATE_MODULE_IDS)) {
+            selectedModuleIds = savedInstanceState.getString(STATE_MODULE_IDS);
+            Button paymModuleButton = findViewById(R.id.select_paym_module_button_view);
+            paymModuleButton.setText(savedInstanceState.getString(STATE_MODULE_NAMES));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +207,7 @@
 
             EditText nameView = findViewById(R.id.paym_name_view);
             nameView.setText(paymentType.paym_type_name);
-            TextView colorTextView = findViewById(R.id.select_color_view);
-            Button colorButtonView = findViewById(R.id.select_color_button_view);
-            colorTextView.setText(paymentType.color);
-            colorButtonView.setBackgroundColor(helper.parseColorOrDefault(paymentType.color));
+            applyColor(paymentType.color);
             // With an empty image_id the spinner stays on the trailing no-image entry.
             if (helper.isNonEmptyString(paymentType.image_id)) {
                 int selectedImagePosition = helper.indexOfImage(paymentType.image_id, images);
@@ -209,11 +242,7 @@
         } else {
             // A new item starts with a random color, and the same hex string is shown as text and
             // as the button background.
-            TextView colorTextView = findViewById(R.id.select_color_view);
-            Button colorButtonView = findViewById(R.id.select_color_button_view);
-            String randomColor = helper.randomColorHex();
-            colorTextView.setText(randomColor);
-            colorButtonView.setBackgroundColor(helper.parseColorOrDefault(randomColor));
+            applyColor(helper.randomColorHex());
         }
     }
 
